When a clock-in theme is decoded with one or more of its colors never read, and the library's missing-field check returns instead of throwing, the constructor fails with a NullPointerException that says nothing about the theme. That failure should say which colors were not read and what the seen mask was, so a bad theme can be diagnosed from the stack trace alone. The exception type and successful decodes should not change.

The decoding constructor checks that the low four bits of seen are all set. If they are not, it calls PluginExceptionsKt.throwMissingFieldException and then falls through to throw null. The library call probably always throws with a message of its own, so the second statement is a backstop. The comment above it does plan for the call returning, though, and in that case the backstop is the only report anyone gets. What it raises is a NullPointerException with no word about the mask or the colors, which looks like an ordinary null bug and not an incomplete theme.

The information needed is already there, because seen holds one bit per color. ColorStylesSerializer writes weekCurrentBg, clockIn, notClockIn and unableClockIn as elements 0 to 3, and the comment's own example, seen 7 for an unread unableClockIn, agrees with that order. So I can walk the four names, pick those whose bit is clear, and put them in the message together with the raw mask. Keeping the mask matters because it can be compared directly with the serializer's bookkeeping if the names look surprising.

I keep NullPointerException as the type. IllegalStateException would describe the situation better, but the comment states the present type, and this work is about the text of the failure and not about what callers catch. I also leave the library call first, so its own exception still wins whenever it throws. Logging before that call would be another option, but it would probably repeat what the library exception already says in the normal case. The text is built in a private static method, which is safe to call from the constructor before any field is assigned, and it runs only on the failing path.

With seen 7, if the library call returns, the present lines raise a NullPointerException that names no color. The new lines raise the same type with "ColorStyles decoded without unableClockIn (seen=7)". With seen 5, bits 1 and 3 are clear, so the message becomes "ColorStyles decoded without clockIn, unableClockIn (seen=5)". With seen 0 all four names appear in declaration order. Bits above the low four do not affect the names, just as they do not affect the check: seen 23 still reports only unableClockIn, but prints 23. With seen 15 the condition is false and the constructor goes on to its assignments as it does today.

The comment on the constructor has to change too, since it describes throw null. A test should pin the two messages above, the declaration order of the names and the exception type. Reaching the backstop probably needs throwMissingFieldException stubbed so that it returns. Without a stub, a test can still confirm that an incomplete mask fails and that seen 15 builds an instance. The weak point is the name array: if a color is ever added or reordered, it has to follow the serializer's element order, so the comment on the new method says so.

@@ -28,13 +28,14 @@
 
     /**
      * Decoder path. seen must have its low four bits set (15 = 0b1111); for example, seen 7 means
-     * unableClockIn was never read. If PluginExceptionsKt.throwMissingFieldException returns, throw
-     * null raises NullPointerException, so no instance is ever built with a missing field.
+     * unableClockIn was never read. If PluginExceptionsKt.throwMissingFieldException returns, the
+     * NullPointerException thrown here names the unread fields, so no instance is ever built with a
+     * missing field and the failure still says which ones they were.
      */
     public ColorStyles(int seen, ColorStyle weekCurrentBg, ColorStyle clockIn, ColorStyle notClockIn, ColorStyle unableClockIn) {
         if (15 != (seen & 0xf)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, ColorStylesSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new NullPointerException(describeUnread(seen));
         }
         this.weekCurrentBg = weekCurrentBg;
         this.clockIn = clockIn;
@@ -106,4 +107,23 @@
         Intrinsics.checkNotNullParameter(unableClockIn, "unableClockIn");
         return new ColorStyles(weekCurrentBg, clockIn, notClockIn, unableClockIn);
     }
+
+    /**
+     * Failure text for a decode that left fields unread: the names whose bit in seen is clear,
+     * followed by seen itself. For example, seen 5 gives "ColorStyles decoded without clockIn,
+     * unableClockIn (seen=5)". The names must stay in the serializer's element order.
+     */
+    private static String describeUnread(int seen) {
+        String[] fields = {"weekCurrentBg", "clockIn", "notClockIn", "unableClockIn"};
+        StringBuilder unread = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (unread.length() > 0) {
+                    unread.append(", ");
+                }
+                unread.append(fields[i]);
+            }
+        }
+        return "ColorStyles decoded without " + unread + " (seen=" + seen + ")";
+    }
 }
